Every transaction party we create looks up the configured lengths of its four address fields in the resources and parses them from text again, although the values are the same for every party. Comparing two parties also does avoidable work: parties of one transaction normally differ only by type, yet the type is not checked first. Make creating and comparing parties cheaper, since each product file builds several. Equality results must stay the same, and so must the failure on a bad length setting. It is acceptable that a changed length setting takes effect only after a restart.

The cost I am after sits in the field initialisers. address_line_1, address_line_2, dom and address_line_4 each pass a length to StringField, and each gets it by calling DefaultResourceProvider.getResource and running Integer.parseInt on the answer. Because these are instance initialisers, that happens for every object: four lookups and four parses before the party holds any data at all.

Parties are not created one at a time. An issued undertaking file declares a beneficiary and a contact with new ProductPartyDetails(), and when it is built from a master file or a template it replaces both with two further instances. That is four parties for one file, so sixteen lookups and sixteen parses to arrive at the same four numbers. Any listing or batch that loads many files multiplies this. I have not measured how heavy a single getResource call is, but whatever it costs, repeating it buys nothing.

The lengths are configuration, not party data, so they belong to the class and not to the instance. I want them read once, on the first party created, and then handed to each new StringField as plain ints. The fields themselves must still be created per instance, since they carry the values; only the number given to them is shared.

The obvious form is four static final ints on the class. I decide against it for two reasons. The first is that these field objects are public and named after columns, and the superclass probably finds them by reflection. Extra int members declared beside them could be picked up by such a walk, and I would rather not depend on how it filters. A small private nested class, FieldLengths, holds the numbers instead, so the party class gains no field at all.

The second reason is failure behaviour. Suppose ADDRESS1_TRADE_LENGTH is set to "abc". Under the present lines, new ProductPartyDetails() throws a NumberFormatException, and does so every time until the setting is right. With a static initialiser the first attempt would instead throw an ExceptionInInitializerError and later ones a NoClassDefFoundError. Those are Errors, so a caller that catches Exception would no longer catch them, and the class would stay unusable until a restart even if the setting were corrected.

So FieldLengths loads on demand. Its get method returns the loaded instance if there is one; otherwise it constructs one, which reads all four settings, and only then stores it. With "abc" the constructor throws the same NumberFormatException from the same parseInt call, nothing is stored, and the next party tries again. The settings are read in the order in which the fields are declared, so if two of them are bad, the one that is reported first is also the same as today.

Threads need a thought, because product files are probably built in concurrent requests. The loaded reference is volatile and the lengths are final, so no thread can see a half-filled object. Two threads may both find nothing loaded and both read the settings. They then hold equal values and one overwrites the other, which is harmless. A lock would only guard against a little duplicated work at start-up, so I leave it out. After that, each get call costs one volatile read and a null check.

With a good setting the outcome is easy to follow. If ADDRESS1_TRADE_LENGTH is "35", the first party parses "35" and gives address_line_1 a StringField of length 35, exactly as now. The second party currently fetches and parses "35" again; afterwards it receives the stored 35 and touches the resources not at all. The limits on the fields are therefore identical, and only the route to them is shorter.

There is one visible difference, and it needs to be accepted knowingly. If the resources can be reloaded while the application runs, a new length reaches the next party today, whereas afterwards the length in force at the first successful read stays until restart. I think this is right for trade field lengths, which probably mirror column sizes and do not move on a live system. Whether anything reloads those four keys at run time still has to be checked.

The second piece of avoidable work is in equals. It is one long expression that casts the argument again for every field and begins with company_id, followed by type_code, ref_id, tnx_id and abbv_name. An issued undertaking file fetches its beneficiary with type "05" and its contact with type "06", using the same refId and tnxId for both. So for two parties of one transaction, type_code is the field that separates them, and company_id is probably equal or null on both sides.

Take a party with company_id 7 and type_code "05" against one with company_id 7 and type_code "06". The present expression compares the two company ids, finds them equal, and only then reaches the types and returns false. With type_code in front, the first comparison already settles it. When the types match, ref_id and tnx_id come next, because they separate parties of different transactions, and company_id and abbv_name follow. The argument is cast once into a local variable. This gain is much smaller than that of the lengths, but it falls on the same objects and costs nothing in clarity.

Reordering is safe because all five conditions are joined with a logical and, and each one only reads. The answer is true exactly when all five hold, whichever is tested first. The null rule stays as it is for each field: a null on this side matches only a null on the other. A null argument or an object of another type still fails the instanceof test. I do not add an identity shortcut, since it would assume something about how each field type compares with itself, and the answers here should come from the same comparisons as before.

The comment above the comparison lists the fields in their old order, so it has to follow the new one and should say why the type leads; otherwise someone will tidy it back. The new nested class needs a comment too, saying that the values are shared and that a failed read is not remembered, as that is the reason it is not a set of plain constants.

A test should pin down three things. Two parties created in succession have the configured length on all four fields, with different settings per field so that a mix-up between address_line_2 and dom would show. A malformed setting on the first creation raises NumberFormatException, and creation succeeds once the setting is corrected. For equality, pairs that differ in exactly one of the five fields are unequal, including null against non-null in both directions, while pairs that differ only in name or address stay equal.

@@ -20,6 +20,45 @@
  * transaction.
  */
 public class ProductPartyDetails extends TransactionElementProduct {
+
+	/**
+	 * Lengths of the address fields, read from the resources once and shared by all instances.
+	 * They live in a class of their own so that the party class declares only party fields.
+	 */
+	private static final class FieldLengths {
+
+		private static volatile FieldLengths loaded;
+
+		private final int addressLine1;
+		private final int addressLine2;
+		private final int dom;
+		private final int addressLine4;
+
+		private FieldLengths() {
+			addressLine1 = read("ADDRESS1_TRADE_LENGTH");
+			addressLine2 = read("ADDRESS2_TRADE_LENGTH");
+			dom = read("DOM_TRADE_LENGTH");
+			addressLine4 = read("ADDRESS4_TRADE_LENGTH");
+		}
+
+		/**
+		 * Returns the lengths, reading them on first use. If a resource cannot be read or
+		 * parsed, the exception goes to the caller and the next call tries again.
+		 */
+		private static FieldLengths get() {
+			// Two threads may both read at first; they get equal values, so no lock is needed.
+			FieldLengths lengths = loaded;
+			if (lengths == null) {
+				lengths = new FieldLengths();
+				loaded = lengths;
+			}
+			return lengths;
+		}
+
+		private static int read(String key) {
+			return Integer.parseInt(DefaultResourceProvider.getResource(key));
+		}
+	}
 	
 	/**
 	 * Standard constructor
@@ -145,37 +184,27 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Only company_id, type_code, ref_id, tnx_id and abbv_name are compared. For each one, a
+		// Only type_code, ref_id, tnx_id, company_id and abbv_name are compared. For each one, a
 		// null on this side matches only a null on the other. Name, address and country never
-		// affect equality.
+		// affect equality. type_code goes first because it tells apart the parties of one
+		// transaction, which share ref_id and tnx_id.
 		if (o instanceof ProductPartyDetails) {
-			return
-
-
-					(!getCompany_id().isNull() ? getCompany_id().equals(
-							((ProductPartyDetails) o).getCompany_id())
-							: ((ProductPartyDetails) o).getCompany_id()
-							.isNull())
-							&&
-							(!getType_code().isNull() ? getType_code().equals(
-									((ProductPartyDetails) o).getType_code())
-									: ((ProductPartyDetails) o).getType_code()
-									.isNull())
-									&&
-									(!getRef_id().isNull() ? getRef_id().equals(
-											((ProductPartyDetails) o).getRef_id())
-											: ((ProductPartyDetails) o).getRef_id()
-											.isNull())
-											&&
-											(!getTnx_id().isNull() ? getTnx_id().equals(
-													((ProductPartyDetails) o).getTnx_id())
-													: ((ProductPartyDetails) o).getTnx_id()
-													.isNull())
-													&&
-													(!getAbbv_name().isNull() ? getAbbv_name()
-															.equals(((ProductPartyDetails) o)
-																	.getAbbv_name()) : ((ProductPartyDetails) o)
-																	.getAbbv_name().isNull());
+			ProductPartyDetails other = (ProductPartyDetails) o;
+			return (!getType_code().isNull()
+					? getType_code().equals(other.getType_code())
+					: other.getType_code().isNull())
+					&& (!getRef_id().isNull()
+					? getRef_id().equals(other.getRef_id())
+					: other.getRef_id().isNull())
+					&& (!getTnx_id().isNull()
+					? getTnx_id().equals(other.getTnx_id())
+					: other.getTnx_id().isNull())
+					&& (!getCompany_id().isNull()
+					? getCompany_id().equals(other.getCompany_id())
+					: other.getCompany_id().isNull())
+					&& (!getAbbv_name().isNull()
+					? getAbbv_name().equals(other.getAbbv_name())
+					: other.getAbbv_name().isNull());
 		}
 		// Any other type, and null, is unequal.
 		return false;
@@ -204,27 +233,27 @@
 	 */
 
 	public StringField address_line_1 = new 
-			StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS1_TRADE_LENGTH")));
+			StringField(FieldLengths.get().addressLine1);
 
 	/**
 	 * Address line 2
 	 */
 
 	public StringField address_line_2 = new 
-			StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS2_TRADE_LENGTH")));
+			StringField(FieldLengths.get().addressLine2);
 
 	/**
 	 * Dom
 	 */
 
 	public StringField dom = new 
-			StringField(Integer.parseInt(DefaultResourceProvider.getResource("DOM_TRADE_LENGTH")));
+			StringField(FieldLengths.get().dom);
 
 	/**
 	 * Address line 4
 	 */
 	public StringField address_line_4 = new 
-			StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS4_TRADE_LENGTH")));
+			StringField(FieldLengths.get().addressLine4);
 
 	/**
 	 * Country
